When the level-up dialog is rebuilt, for example because the device rotates, the celebration starts over. The confetti streams again for its full duration, even if it has already finished. The level name and happy image fall back to the layout's defaults until the level lookup answers again, and they stay that way if the lookup fails.

A rebuilt dialog should carry on where the previous one was. It should show the level it already displayed and stream only the confetti time that is left, or none once that is used up. A first opening should look exactly as it does today.

The dialog does all of its work when its view is created. As the header comment says, onViewCreated subscribes to the current lesson level and a confetti stream starts alongside. Nothing records that any of this has already happened, so every new view is treated as a first opening.

For the confetti, the cause is the last call in the builder chain, streamFor(STREAM_AMOUNT, STREAM_DURATION). Both arguments are constants, so each view gets 150 particles per second for 5000 ms, whatever an earlier view has already streamed. For the level, the name and image are written only inside the success callback, and the fetched values go straight into the binding. When the view goes away, they go with it.

Take a rotation 2000 ms after the dialog opens. About 300 particles have been emitted by then, and under the present lines the new view streams for another 5000 ms, which is about 750 more. The user gets 7000 ms of confetti instead of 5000. If the rotation comes at 6000 ms, when the stream is already over, the whole show plays again for no reason.

With the new lines, the rotation at 2000 ms saves an elapsed time of about 2000, and the new view streams for the remaining 3000 ms, about 450 particles. The rotation at 6000 ms saves 5000, because confettiProgress caps the value at STREAM_DURATION. The remainder is then 0 and showConfetti returns before it builds anything. A first opening has an elapsed time of 0, so it still streams for the full 5000 ms.

The simplest alternative is to skip the confetti whenever there is saved state. That is only a null check, but a rotation half a second after opening would then cut the celebration off almost entirely. Keeping the elapsed time costs one more saved value and gives the right result at any moment. Retaining the fragment instance across configuration changes is the other option, but it does not help when the process is killed in the background and the dialog is rebuilt from its saved state.

I measure the time with SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock while the dialog is open. Only the elapsed amount goes into the bundle, never the start timestamp, so the time between saving and restoring does not count. The measure is an approximation of what the confetti view has really emitted. If the dialog sits in the background and comes back with the same view, that time counts as streamed, which at worst means less confetti after a later rotation.

The state is restored in onCreate and not in onViewCreated. One fragment instance can create more than one view, and the bundle handed to a later view may be older than what the fields hold by then. onCreate runs once per instance, so restoring there cannot overwrite newer progress. For the same reason onDestroyView folds the current stream's time into confettiElapsed and clears confettiStartedAt, so a second view in the same instance also continues.

Repeated rotations have to add up. If the first comes after 1500 ms and the second 2000 ms later, the second save takes the restored 1500, adds the 2000 measured since the new stream started, and stores about 3500. The third view then streams for 1500 ms. Once onDestroyView has run, confettiStartedAt is null and confettiProgress returns confettiElapsed unchanged, so saving after the view is gone works as well.

For the level, I keep the name and the image resource in fields and save them next to the elapsed time. The view shows them through showLevel before the subscription starts, so the layout's defaults no longer appear between the two dialogs. On a first opening both fields are null and showLevel leaves the layout alone, so the defaults are still what the user sees until the lookup answers.

The lookup still runs for every view, even when a level has been restored. A configuration change can be a language change, and then the saved name is in the old language. The fresh result goes through getStringValue with the new context and replaces it. The same refresh covers a saved image id that has gone stale because the app was updated while its process was dead. Dropping the lookup would save a call but leave both cases wrong.

The failure branch still only logs, but its effect changes for a rebuilt dialog. Today a failed second lookup leaves the default name and image on screen, although the user has already seen the real level. With the fields restored, the real level stays. The comment in that branch speaks only of the layout's defaults, so it has to describe both cases. The header comment and the KDoc of showConfetti also need a sentence on carrying over.

Particles that are in the air when the view is destroyed are lost. The new stream starts from the emitter above the top edge, so there is a short gap before the confetti fills the view again. Saving individual particles would mean reaching into the confetti library's internals, and for pieces that live 2000 ms that is not worth it.

The way the dialog is opened does not change. LessonsFragment obtains it through newInstance() without arguments and passes it to showDialogNoDuplicates, and that keeps working because the new state lives only in the instance bundle. The fragment must not declare its new fields as injected, since levelUtil is the only thing Dagger should provide here. They are private and have plain initial values.

A test should recreate the fragment and pin down a few things. Right after recreation, with a lookup that never answers, the name and image match the ones shown before. With a lookup that fails the second time, they stay. For the confetti, the useful checks are that an elapsed time of 2000 leaves a 3000 ms stream, that 5000 starts no stream, and that two recreations add their times together. Controlling SystemClock probably needs Robolectric or a similar tool, and whether the project already has one still has to be checked.

@@ -3,12 +3,15 @@
  * its current lesson level to fill in the level name and happy image while a confetti stream
  * starts. The subscription is held in a manual disposer that onDestroyView clears, which ties the
  * Rx work to the view's lifetime. The action button only dismisses, and no result is passed back.
+ * The shown level and the confetti time already streamed are kept in the instance state, so a
+ * recreated dialog carries on where the previous one was instead of celebrating from the start.
  */
 package com.cydario.mvvm.lessons.dialogs
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,10 @@
         private const val STREAM_AMOUNT = 150
         private const val STREAM_DURATION = 5000L
 
+        private const val STATE_LEVEL_NAME = "level_name"
+        private const val STATE_LEVEL_IMAGE = "level_image"
+        private const val STATE_CONFETTI_ELAPSED = "confetti_elapsed"
+
         @JvmStatic
         fun newInstance(): LevelUpDialogFragment {
             return LevelUpDialogFragment()
@@ -67,6 +74,23 @@
     lateinit var levelUtil: LevelUtil
 
     private val disposer = RxDisposerManualImpl()
+
+    /**
+     * Name and image of the level last shown, or null while no lookup has succeeded yet.
+     */
+    private var levelName: CharSequence? = null
+    private var levelImage: Int? = null
+
+    /**
+     * Milliseconds of confetti streamed by earlier views of this dialog. The stream of the current
+     * view is not included, see [confettiProgress].
+     */
+    private var confettiElapsed = 0L
+
+    /**
+     * Start of the current view's stream on the elapsedRealtime clock, or null if it has none.
+     */
+    private var confettiStartedAt: Long? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so levelUtil is set before any later callback uses
@@ -78,6 +102,25 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onViewCreated happens once per instance, so a second view
+        // of the same instance cannot overwrite newer progress with an old bundle.
+        if (savedInstanceState != null) {
+            levelName = savedInstanceState.getCharSequence(STATE_LEVEL_NAME)
+            // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+            levelImage = savedInstanceState.getInt(STATE_LEVEL_IMAGE).takeIf { it != 0 }
+            confettiElapsed = savedInstanceState.getLong(STATE_CONFETTI_ELAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        levelName?.let { outState.putCharSequence(STATE_LEVEL_NAME, it) }
+        levelImage?.let { outState.putInt(STATE_LEVEL_IMAGE, it) }
+        outState.putLong(STATE_CONFETTI_ELAPSED, confettiProgress())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_level_up, container, false)
     }
@@ -86,6 +129,9 @@
         // Disposing before the view is torn down stops a late level result from writing to the
         // binding or calling requireContext after the view is gone.
         dispose()
+        // The stream ends with its view, so its time moves into the total for the next view.
+        confettiElapsed = confettiProgress()
+        confettiStartedAt = null
         super.onDestroyView()
     }
 
@@ -94,14 +140,19 @@
 
         val binding = DialogLevelUpBinding.bind(view)
 
+        // A restored level is shown at once. The lookup still runs, because the saved name may be
+        // in the wrong language after a configuration change.
+        showLevel(binding)
+
         levelUtil.getCurrentLessonLevel().subscribe(
             {
-                binding.levelNameTxt.text = it.getStringValue(requireContext())
-                binding.imageView.setImageResource(it.getHappyDrawable())
+                levelName = it.getStringValue(requireContext())
+                levelImage = it.getHappyDrawable()
+                showLevel(binding)
             },
             {
-                // A failed lookup is only logged, and the layout's default name and image stay in
-                // place.
+                // A failed lookup is only logged. A restored level stays in place, and without one
+                // the layout's default name and image do.
                 Logger.errorWithThrowable(TAG, it, "Error retrieving current level")
             },
         ).registerDisposable()
@@ -116,8 +167,17 @@
      * after 2000 ms. They stream at 150 per second for 5000 ms, about 750 in all. The emitter sits
      * 50 px above the top and runs from 50 px left of the view to 50 px past the
      * level_up_confetti_width dimension, so pieces enter from just off-screen.
+     *
+     * The 5000 ms are shared by all views of one dialog. A recreated view streams only for the
+     * time that is left, and not at all once it is used up.
      */
     private fun showConfetti(binding: DialogLevelUpBinding) {
+        val remainingDuration = STREAM_DURATION - confettiElapsed
+        if (remainingDuration <= 0L) {
+            return
+        }
+        confettiStartedAt = SystemClock.elapsedRealtime()
+
         binding.confettiView.build()
             .addColors(
                 Color.parseColor(COLOR_GREEN),
@@ -138,7 +198,25 @@
                 POSITION_MIN_Y,
                 POSITION_MAX_Y,
             )
-            .streamFor(STREAM_AMOUNT, STREAM_DURATION)
+            .streamFor(STREAM_AMOUNT, remainingDuration)
+    }
+
+    /**
+     * Milliseconds of confetti streamed so far by all views of this dialog, at most
+     * [STREAM_DURATION].
+     */
+    private fun confettiProgress(): Long {
+        val startedAt = confettiStartedAt ?: return confettiElapsed
+        val streamed = SystemClock.elapsedRealtime() - startedAt
+        return (confettiElapsed + streamed).coerceAtMost(STREAM_DURATION)
+    }
+
+    /**
+     * Leaves the layout's default name and image alone while no level is known.
+     */
+    private fun showLevel(binding: DialogLevelUpBinding) {
+        levelName?.let { binding.levelNameTxt.text = it }
+        levelImage?.let { binding.imageView.setImageResource(it) }
     }
 
     override fun dispose() = disposer.dispose()
